The login page shows no feedback after the submit button is tapped. The loading gif is sized and given its image, but nothing ever shows or hides it, because the loading hooks are empty. A user can also tap again while a token request is running and start a second request. The button should show the loading gif and ignore taps until the request answers or the SDK stops the loading state.

Today a tap on the submit layout, with the box checked and the cache still valid, calls quickLogin. That method calls startLoading and then asks CredentialManager for the default token. startLoading and stopLoading have empty bodies. initContent sets the gif resource and the size of mLoadingView, but leaves its visibility to the inflated layout. The page listener's onStopLoading calls stopLoading, so the SDK already expects a loading state that it can end. Nothing stops a second tap either. Two quick taps give two calls to requestDefaultToken and, probably, two postRawResult calls for one login.

I want to fill the existing hooks rather than add a new mechanism. startLoading disables mSubmitLayout and makes the gif visible. stopLoading re-enables the layout and hides the gif. A disabled Android view does not run its click listener, so disabling the layout is enough to block repeat taps, and I need no extra pending flag. initContent also hides the gif once its layout params are set, so the page opens in the idle state whatever the layout file says.

stopLoading can be reached from more than one thread. onStopLoading comes from SdkController, and the token callback may well arrive off the main thread. So stopLoading posts its view changes through uiHandler, which is already built on the main looper and was unused until now. startLoading stays synchronous because it only runs from the click handler on the main thread. The order also holds if the callback fires synchronously inside requestDefaultToken: the layout is already disabled, and the re-enable runs on the next pass of the looper.

There are two ends to a request. I call stopLoading in onResult after the raw response has been forwarded, so a failed login leaves the button usable for a retry even if the integrator never calls onStopLoading. I also call it in the outer catch of quickLogin, so a request that fails to start does not leave the button dead. In that case nothing is still posted to the dispatcher, and the method comment stays true apart from the new note about loading. The unchecked-box toast path and the expired-cache path never call startLoading, so they leave the button untouched, as they do now. onDestroy still calls mLoadingView.b(). A stopLoading runnable that runs after destroy only touches views that no longer show, which is harmless.

Example: with the box checked and a valid cache, two taps 100 ms apart today start two token requests. With the change, the first tap disables the layout and shows the gif, and the second tap does nothing. When onResult arrives, the response is posted once, then the gif hides and the button accepts taps again. A test should check that a second performClick while a request is pending does not reach requestDefaultToken. It should also check that the gif is GONE after onCreate, VISIBLE after a tap, and GONE again after onResult.

@@ -326,6 +326,8 @@
         llParams.height = SizeUtils.dpToPx(mLoginThemeConfig.getLoadingViewHeight());
 
         mLoadingView.setLayoutParams(llParams);
+        // The gif stays hidden until a token request starts.
+        mLoadingView.setVisibility(View.GONE);
 
         ImageView logo = findViewById(AnimUtils.getId(mContext, "gt_one_login_logo"));
         // INVISIBLE keeps the logo's space in the layout, so the other views do not move when it
@@ -524,11 +526,28 @@
         initBottom();
     }
 
+    /**
+     * Hides the loading gif and accepts taps on the submit button again. It can be reached from
+     * the page listener or from a token callback off the main thread, so the view changes are
+     * posted to the main looper.
+     */
     private void stopLoading() {
-    }
-
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.setVisibility(View.GONE);
+                mSubmitLayout.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading gif and disables the submit layout, so further taps are ignored until
+     * stopLoading runs. Only called from the submit click on the main thread.
+     */
     private void startLoading() {
-
+        mSubmitLayout.setEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -743,7 +762,8 @@
 
     /**
      * Requests the default token and forwards the response string unchanged to the result
-     * dispatcher. Any exception from starting the request is logged and nothing is posted.
+     * dispatcher. Any exception from starting the request is logged and nothing is posted. The
+     * loading state ends once the response has been forwarded or the request fails to start.
      */
     private void quickLogin(Context context) {
         try {
@@ -756,10 +776,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    stopLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoading();
         }
     }
 
